The ticket detail card hides the creation time when the timestamp is blank, and shows a too-short timestamp as it is. Neither case leaves any trace in the log, so a missing or cut-off date on the card cannot be told apart from a display fault. Both cases should produce a warning that says what arrived, without flooding the log and without changing what the card shows.

The creation time line depends entirely on `ticket.ticket.createdAt`. If that string is blank, the `if` skips both the `Spacer` and the `Text`, and nothing records that this happened. If it is not blank, `take(16)` keeps at most 16 characters, and `take` accepts a shorter string without complaint. Somebody looking at a card with no date, or with only half of one, therefore cannot tell whether the data was bad or the drawing was wrong.

I want one warning for each of these two cases, written with Android's `Log.w`. The call cannot sit directly in the composable body, because that body can run again on every recomposition and would repeat the same message. A `LaunchedEffect` keyed on `createdAt` runs when the block enters the composition and again only when the value changes. It emits no layout node, so the column looks the same as before. An `else` branch on the existing `if` would cover only the blank case, so I prefer a small private function, `logCreatedAtProblem`, that handles both.

The short-value check must use the same limit as the text. If the number 16 stood in two places, someone could change the displayed length and leave the warning behind. I therefore give the limit a name, `CREATED_AT_CHARS`, and use it both in `take` and in the comparison. The comparison is strict, so a value of exactly 16 characters fills the line and is not reported. The blank check comes first, so a string of three spaces is reported as blank and not as short. The blank message includes the length, which separates an empty string from whitespace, and the short message quotes the value, since a timestamp is harmless to log and is the most useful clue.

Take `createdAt` equal to "2024-05-01". Today the card passes all 10 characters to `toPersianDigits` and logs nothing. With the change it passes the same 10 characters, and the log says that the value has 10 characters, fewer than 16. For an empty string, the line is skipped today in silence. Afterwards it is still skipped, and a warning gives length 0. For "2024-05-01T10:20:30Z", which has 20 characters, the text is built from "2024-05-01T10:20" both before and after, and no warning appears.

A long value in an unexpected format still goes unreported, because these lines fix only a length and no format, and I do not want to guess one here. The warning also cannot say which ticket is affected, since I use only the timestamp. A test should pin down lengths 0, 15 and 16, plus a whitespace-only string, and check that recomposing with an unchanged `createdAt` does not log a second time. It should also confirm that the text shown for a short value is the same as today.

@@ -6,6 +6,7 @@
  */
 package app.ticket
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,11 @@
                     )
                 }
             }
+            // Keyed on the timestamp, so recomposing with the same value does not repeat the
+            // warning. The effect emits no layout node.
+            LaunchedEffect(ticket.ticket.createdAt) {
+                logCreatedAtProblem()
+            }
             // An empty or whitespace-only timestamp skips both the spacer and the line, so no gap
             // is left below the row.
             if (!ticket.ticket.createdAt.isBlank()) {
@@ -72,11 +79,33 @@
                 // 16, and a shorter one is kept whole. Its digits then pass through
                 // toPersianDigits after a fixed label.
                 Text(
-                    text = "تاریخ ثبت: " + toPersianDigits(ticket.ticket.createdAt.take(16)),
+                    text = "تاریخ ثبت: " + toPersianDigits(ticket.ticket.createdAt.take(CREATED_AT_CHARS)),
                     color = Color(0xFF7E8A9E),
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
         }
     }
+
+    /**
+     * Warns when createdAt is blank, which hides the creation time, or too short to fill it. The
+     * card draws the same thing either way.
+     */
+    private fun logCreatedAtProblem() {
+        val createdAt = ticket.ticket.createdAt
+        if (createdAt.isBlank()) {
+            Log.w(TAG, "createdAt is blank (length ${createdAt.length}), creation time is hidden")
+        } else if (createdAt.length < CREATED_AT_CHARS) {
+            Log.w(
+                TAG,
+                "createdAt \"$createdAt\" has ${createdAt.length} characters, " +
+                    "fewer than $CREATED_AT_CHARS, shown whole",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TicketDetailCard"
+        const val CREATED_AT_CHARS = 16
+    }
 }
